The year review highlights only one dish. It looks at the first highly rated dish, or at the favourite dish when that one gives no product. If the catalog lacks the chosen product, the user gets an error and no dish, even when other rated dishes are available. Please offer every highly rated dish the catalog contains, in review order, followed by the favourite dish without repeats. The screen should start on the first available one and be able to move between them, with the selected dish being the one that opens. Keep the existing error for when none is available.

The catalog step of the year review reduces a whole list of dishes to a single product id. Inside the `products.find` predicate it reads `highlyRatedDishes`, takes the first entry's product, and uses `favouriteDish` only when the list is null or empty or when that first entry has no product. Everything after the first highly rated dish is ignored, although the review already carries it.

The weakness shows when the chosen id is not in the catalog. The predicate then matches nothing, `product` is null, and the code posts "No such CatalogItemModel found". It never tries the second rated dish, and it does not try the favourite dish either, because that fallback depends only on what the review contains and not on what the catalog contains. A year review looks back over a long period, so a dish that has since left the menu is probably an ordinary case.

Take a review whose highly rated dishes have product ids 7 and 9 and whose favourite has id 42, with a catalog that contains 9 and 42 but not 7. Under the present lines `productId` is 7 for every product, nothing matches, and the user sees an error. Under the new lines the candidate ids are 7, 9 and 42, the missing 7 is skipped, and the highlighted items are the models for 9 and 42. The index is 0, so 9 is the selected one.

Now take rated ids 7 and 9 with favourite 9, and a catalog that contains both. Today only 7 reaches `catalogItemState`, and the screen is given no catalog item for 9. With the change 7 is still the first selection, so a screen that only reads `catalogItemState` shows what it shows now. The list additionally holds 9, once, and `nextHighlightedItem` moves the index to 1 and puts 9 into `catalogItemState`.

The smallest possible fix is to keep a single result and walk down the candidates until one matches. That removes the needless error, but it still hides the other dishes from the user. Once I have the ordered candidates, keeping all the matches costs little more than keeping the first, so I prefer to expose the list and let the screen move through it.

I keep `catalogItemState` as the selected item instead of replacing it with the list. Its getter is public and the screen probably observes it already, and the header comment says `openCatalogItem` acts on whatever state is loaded. If selecting a dish writes into that same flow, opening follows the selection without a second notion of what is current. The list and the index become two further flows, exposed read-only like the existing ones.

Movement should feel like the page movement that the class already offers, which stops at its ends instead of wrapping round. I put the bounds check in one place: `selectHighlightedItem` uses `getOrNull` and returns when the index is outside the list. The next and previous functions only ask for the neighbouring index. With two items, index 1 stays at 1 on a further step forward, and index 0 stays at 0 on a step back. Before anything is loaded the list is empty, so every call does nothing.

The candidate ids move into a private function, because the preference order is a rule of its own and the predicate currently recomputes it for every product. The function maps the rated dishes to their product ids, drops entries without a product, appends the favourite's id if there is one, and removes duplicates. `distinct` keeps the first occurrence, so a favourite that is also rated keeps its earlier place. When no review is stored, the result is an empty list.

One result changes even when no dish is missing from the catalog. If the first rated entry has no product, the present code jumps straight to the favourite and passes over the remaining rated dishes. With the new order the next rated dish that has a product comes first and the favourite comes last. For a first entry without a product, a second entry with id 9 and favourite 42, the initial selection becomes 9 instead of 42. That follows from the requested order, so I accept it deliberately.

I build the items by walking the ids and finding each one in `products`, not by filtering `products` by id. Filtering would give catalog order, and the first item could then be a dish the user rated lower on the list. Walking the ids keeps the review's order. It also keeps today's choice when a product appears in several categories, since `find` still takes the first match in the flattened list. The search costs one pass per id, which is fine for the handful of dishes a review is likely to contain.

A failed match must behave as it does now. The present comment says that the previously mapped item stays and only an error is posted, so when the new list is empty I touch neither the list, nor the index, nor the selected item, and I post the same message. The comment needs rewording because it now covers all three values, which still agree with each other after the error.

A repeated load needs some care with the order of writes. If the index is 2 and a reload yields only one item, writing the list first would leave an index past its end until the next assignment, and a collector could observe that pair. I therefore set the index to 0 first, which is valid for any list that is not empty, then store the list, and then select item 0. A reload thus returns the user to the most preferred dish, much as a reload today writes the single preferred product again.

Little else has to change. The constructor keeps its five parameters, so the generated factory that calls it with those arguments still compiles, and `loadHighlightedItem` keeps its name and signature. The header comment should mention several products and the functions that move between them, and the short comment before the `loadHighlightedItem` call should speak of dishes in the plural. The screen itself has to call the movement functions before users can see the other dishes, and that is separate work.

Tests should pin the order and the skipping: ids 7, 9 and 42 with 7 missing from the catalog give the items for 9 and 42, with 9 selected. A favourite that is also rated must appear once. Another test should step past both ends and check that the index and `catalogItemState` stay put. A last one should load successfully, reload with a catalog that matches nothing, and check that the error is posted while the list, the index and the selected item are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged year-review screen by loading the review, then the user, then a catalog product
+ * Drives a paged year-review screen by loading the review, then the user, then the catalog products
  * to highlight, each request starting only when the previous one succeeds. loadUserYearReview
  * starts the chain, and loadUserData stores the user and the review with its banner list before
- * calling loadHighlightedItem, which reads that stored review. The size of the banner list bounds
- * the page index that nextPage and previousPage move within. The UI observes read-only StateFlows,
+ * calling loadHighlightedItem, which reads that stored review and collects every highlighted dish
+ * the catalog contains. nextHighlightedItem and previousHighlightedItem move the selection among
+ * those dishes. The size of the banner list bounds the page index that nextPage and previousPage
+ * move within. The UI observes read-only StateFlows,
  * and copyPromoCode and openCatalogItem act on whatever state is loaded when they are called.
  */
 package ru.brarivex.android.screens.promo
@@ -43,10 +45,17 @@
      */
     private val reviewState = MutableStateFlow<Pair<UserYearReview?, List<NewYearBannerType>>>(Pair(null, emptyList()))
     private val userState = MutableStateFlow<User?>(null)
+    /**
+     * The highlighted item that is currently selected from highlightedItemsState.
+     */
     private val catalogItemState = MutableStateFlow<CatalogItemModel?>(null)
+    private val highlightedItemsState = MutableStateFlow<List<CatalogItemModel>>(emptyList())
+    private val highlightedIndex = MutableStateFlow(0)
 
     fun getCurrentIndex(): StateFlow<Int> = currentIndex
     fun getCatalogItemState() = catalogItemState.asStateFlow()
+    fun getHighlightedItemsState() = highlightedItemsState.asStateFlow()
+    fun getHighlightedIndex(): StateFlow<Int> = highlightedIndex
 
     fun getUserState() = userState.asStateFlow()
     fun getReviewState() = reviewState.asStateFlow()
@@ -84,6 +93,31 @@
         if (currentIndex.value < 0) {
             currentIndex.value++
         }
+    }
+
+    /**
+     * Puts the highlighted item at the given index into catalogItemState, so that it is the one
+     * shown and opened. An index outside the loaded list changes nothing.
+     */
+    fun selectHighlightedItem(index: Int) {
+        val item = highlightedItemsState.value.getOrNull(index) ?: return
+        highlightedIndex.value = index
+        catalogItemState.value = item
+    }
+
+    /**
+     * Selects the next highlighted item and stays on the last one; for example, with 2 items,
+     * index 0 goes to 1 and then stays at 1.
+     */
+    fun nextHighlightedItem() {
+        selectHighlightedItem(highlightedIndex.value + 1)
+    }
+
+    /**
+     * Selects the previous highlighted item, so index 0 stays at 0.
+     */
+    fun previousHighlightedItem() {
+        selectHighlightedItem(highlightedIndex.value - 1)
     }
 
     fun loadUserYearReview() {
@@ -114,7 +148,7 @@
                     setLoading(false)
                     userState.value = user
                     reviewState.value = Pair(userData, UserYearReviewUtils.getBannerTypes(userData, user))
-                    // The highlighted dish is matched against the review just stored.
+                    // The highlighted dishes are taken from the review just stored.
                     loadHighlightedItem()
                 }
 
@@ -135,6 +169,18 @@
         catalogItemState.value?.let { onOpen(it) } ?: run {
             postErrorMessage("No such CatalogItemModel found")
         }
+    }
+
+    /**
+     * Product ids worth highlighting, most preferred first: the highly rated dishes in review
+     * order, then the favourite dish. Dishes without a product are left out and no id is repeated;
+     * for example, rated products 7 and 9 with favourite product 9 give 7, 9.
+     */
+    private fun getHighlightedProductIds(): List<Int> {
+        val currentReview = reviewState.value.first
+        val ratedIds = currentReview?.highlyRatedDishes?.mapNotNull { it.product?.id }.orEmpty()
+        val favouriteId = currentReview?.favouriteDish?.product?.id
+        return (ratedIds + listOfNotNull(favouriteId)).distinct()
     }
 
     fun loadHighlightedItem() {
@@ -148,31 +194,22 @@
                             addAll(it.products)
                         }
                     }
-                    val product = products.find {
-                        val currentReview = reviewState.value.first
-                        val highlyRatedDishes = currentReview?.highlyRatedDishes
-                        // Uses the product id of the first highly rated dish, falling back to the
-                        // favourite dish when the list is null or empty or its first entry has no
-                        // product; for example, an empty list with favourite product 42 matches
-                        // 42.
-                        val productId: Int? = if (highlyRatedDishes.isNullOrEmpty()) {
-                            currentReview?.favouriteDish?.product?.id
-                        } else {
-                            val highlightedProduct = highlyRatedDishes.firstOrNull()?.product
-                            if (highlightedProduct != null) {
-                                highlightedProduct.id
-                            } else {
-                                currentReview?.favouriteDish?.product?.id
-                            }
-                        }
-                        it.productId == productId
+                    // Follows the order of the ids, not of the catalog, and skips every dish that
+                    // the catalog does not contain.
+                    val items = getHighlightedProductIds().mapNotNull { productId ->
+                        products.find { it.productId == productId }
+                            ?.let { catalogItemModelMapper.mapItem(it, null) }
                     }
-                    // When nothing matches, the previously mapped item stays in catalogItemState
-                    // and only an error is posted.
-                    if (product == null) {
+                    // When nothing matches, the previously loaded items and the selection stay as
+                    // they are and only an error is posted.
+                    if (items.isEmpty()) {
                         postErrorMessage("No such CatalogItemModel found")
                     } else {
-                        catalogItemState.value = catalogItemModelMapper.mapItem(product, null)
+                        // The index is reset before the list is replaced, so it never points past
+                        // the end of a shorter list.
+                        highlightedIndex.value = 0
+                        highlightedItemsState.value = items
+                        selectHighlightedItem(0)
                     }
                 }
 
